The sharding tests check only one or two rows per route, so large parts of the routing are never tested. The inline rules are checked for two of the four data-node combinations. The custom t_item algorithm is checked for one id out of the four it inserts. Reads that cross shards are barely covered: a filter on the data-source column, batch lookups by id, the final partial page and descending sorts are all untested. Nothing counts how rows spread over the physical tables, so a row written to an extra table or to the wrong table could pass unnoticed. The suite should cover every route and every merged read.

Today the suite proves routing by calling landed(), which walks the logic table's data nodes and runs a count on each physical table through that data source's own pool. That is a good oracle, but each test uses it on only one or two ids. In inlineRulesPickDataSourceAndTable, orders 2 and 3 reach ds1.t_order_0 and ds0.t_order_1. The other two nodes of the rule, ds0.t_order_0 and ds1.t_order_1, are never reached by that test. A rule that swapped the two columns for only one branch would still pass.

The t_item test is thinner still. It inserts items 1 to 4 through the sharding JdbcTemplate but asks landed() only about item 4. The comment says the algorithm-class-value of 3 makes 4 % 3 equal 1. Items 1, 2 and 3 go unchecked, and t_item_0 and t_item_2 never appear in an assertion. If the algorithm mapped a remainder of 0 or 2 wrongly, nothing would catch it.

Two changes fix most of this. First, I finish the combinations in the existing tests. Second, I add a helper that reports the row count of every physical table of a logic table, in node order. landed() answers "where is id N". The new helper answers "how many rows does each node hold", and that catches what landed() cannot. For example, if a route wrote a row to every table, landed() would return the full node list, but no test asks about ids it didn't insert. A count per node shows such stray copies for every node at once. The helper reuses nodes(), name() and pool(), so it bypasses routing the same way landed() does. It fills a LinkedHashMap so that AssertJ's containsExactly on entries pins both the counts and the node order. That needs imports for LinkedHashMap, Map and the static entry factory.

I prefer a separate helper over widening landed(), because landed() has a clear single purpose. Every existing call site depends on its list-of-names result. Changing its shape would mean rewriting assertions that are already correct.

For the inline rules I add order 4 with user 2 and order 5 with user 3. Under user_id % 2 for the data source and order_id % 2 for the table, those land in ds0.t_order_0 and ds1.t_order_1. Together with the two existing rows, that covers all four nodes, and the comment listing the cases is extended to match. I also add a test that inserts orders 1 to 8 with user id id / 2. The user ids are then 0,1,1,2,2,3,3,4, giving data sources ds0,ds1,ds1,ds0,ds0,ds1,ds1,ds0, while the order ids alternate between tables 1 and 0. So ds0 holds orders 1, 4, 5 and 8, and ds1 holds 2, 3, 6 and 7, split two and two between the tables. The expected spread is ds0.t_order_0 2, ds1.t_order_0 2, ds0.t_order_1 2, ds1.t_order_1 2. I also assert that each of the eight ids sits in exactly one node, and pin ids 1 and 8 to ds0.t_order_1 and ds0.t_order_0.

For t_item, items 1, 2 and 3 give remainders 1, 2 and 0 modulo 3, so they sit in ds1.t_item_1, ds1.t_item_2 and ds1.t_item_0. Item 4 joins item 1 in t_item_1, so the spread is 1, 2, 1 across t_item_0, t_item_1 and t_item_2. Under a modulus of 2 the spread would differ, so this also backs up the existing comment about the constructor value. On the read side, the test already covers equality and a between of 2 to 3. I add an IN query for items 1 and 4, which probably reaches the precise doSharding once per value. Both values fall in t_item_1, so the result is 1 and 4. I also add a between of 1 to 4 that spans all three tables and must return all four items in order.

The test with the algorithm class on the base rule uses its own context, where the base rule has a count of 1. It currently proves only user 3 → ds0. An odd user under the default inline rule would go to ds1, so I add order 6 with user 1. Here 1 % 1 gives ds0 and 6 % 2 gives t_order_0. The spread then shows ds0.t_order_0 and ds0.t_order_1 with one row each and both ds1 tables empty, which shows nothing leaked to ds1 under the overridden rule. landed() and the new helper read through the main context's pools. Both contexts point at the same databases, so that is sound.

mapperCrudRunsOverShards updates order 7 with only status set. The WHERE clause holds only order_id, so the comment there says the update reaches every data source's t_order_1. What the test never shows is that the row stays where the insert put it. User 3 gives ds1 and 7 % 2 gives t_order_1, so I assert landed() is exactly ds1.t_order_1 right after the update.

For merged reads I add a test that inserts orders 1 to 5 with user id id / 2, the same seed as the paging test. A filter on user_id = 1 with ascending order_id routes to ds1 only and must return orders 2 and 3. selectBatchIds with 1, 4 and 5 becomes an IN on order_id whose rows live in different tables of ds0. Merge order is not guaranteed without an ORDER BY, so I use containsExactlyInAnyOrder for it. selectCount(null) must sum to 5 across the four tables. I call intValue() on its result, because the mapper's return type may be Integer or Long depending on the MyBatis-Plus version, and both have that method.

The paging test stops at a full middle page. I add page 3 of size 2, which must report a total of 5 and hold only order 5. That checks that the rewritten limit on each shard still leaves the trailing row after the merge. I also add page 1 of size 2 sorted descending, which must give 5 and 4, so the merge honours a descending order and not just ascending.

The transaction test reads ids 1 and 3 through landed() after the rollback and after the commit. I add spread assertions at both points. After the rollback all four t_order nodes must be 0. After the commit only ds0.t_order_1 and ds1.t_order_1 hold one row each. This shows the commit wrote exactly the two rows and nothing else on either data source.

The file header lists the helpers, so I add a sentence about the counting helper to keep it accurate. No existing assertion is dropped or loosened. clear() already empties every node before each test, so the new counts start from zero and do not depend on the order the tests run in.

What the new cases pin down: every inline node is reachable, every t_item table gets exactly its remainder, updates do not move rows, filtered and batch reads merge correctly, the last partial page and descending pages are right, and transactions leave exactly the expected counts per node.

@@ -2,13 +2,15 @@
  * Boots ExampleApplication and checks where rows land. Before each test, clear() empties every
  * physical table of t_order and t_item through each data source's own pool. The helpers read the
  * rule's data nodes from the injected ShardingDataSource. landed() then queries each node
- * directly, bypassing routing, to show which physical tables hold an id. Tests that need other
+ * directly, bypassing routing, to show which physical tables hold an id, and spread() counts the
+ * rows of every node the same way, so stray copies show up too. Tests that need other
  * settings start a second context whose command-line arguments override the configured properties.
  */
 package com.jl.config;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.entry;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -18,7 +20,9 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shardingsphere.shardingjdbc.jdbc.core.datasource.ShardingDataSource;
 import org.apache.shardingsphere.underlying.common.rule.DataNode;
@@ -77,11 +81,33 @@
     void inlineRulesPickDataSourceAndTable() {
         mapper.insert(new Order(2L, 1L, "NEW"));
         mapper.insert(new Order(3L, 4L, "NEW"));
+        mapper.insert(new Order(4L, 2L, "NEW"));
+        mapper.insert(new Order(5L, 3L, "NEW"));
         // Order 2 with user 1 lands in ds1.t_order_0, and order 3 with user 4 lands in
         // ds0.t_order_1. So the data source follows user_id % 2 and the table follows order_id %
-        // 2.
+        // 2. Order 4 with user 2 and order 5 with user 3 complete the other two nodes.
         assertThat(landed("t_order", 2)).containsExactly("ds1.t_order_0");
         assertThat(landed("t_order", 3)).containsExactly("ds0.t_order_1");
+        assertThat(landed("t_order", 4)).containsExactly("ds0.t_order_0");
+        assertThat(landed("t_order", 5)).containsExactly("ds1.t_order_1");
+    }
+
+    @Test
+    void ordersSpreadEvenlyOverEveryNode() {
+        for (long id = 1; id <= 8; id++) {
+            // Orders 1 to 8 get user ids 0, 1, 1, 2, 2, 3, 3 and 4.
+            mapper.insert(new Order(id, id / 2, "NEW"));
+        }
+        // The data sources go ds0, ds1, ds1, ds0, ds0, ds1, ds1, ds0 while the tables alternate 1
+        // and 0, so every node ends up with two rows.
+        assertThat(spread("t_order")).containsExactly(entry("ds0.t_order_0", 2L), entry("ds1.t_order_0", 2L),
+                entry("ds0.t_order_1", 2L), entry("ds1.t_order_1", 2L));
+        for (long id = 1; id <= 8; id++) {
+            // No order is written to more than one node.
+            assertThat(landed("t_order", id)).hasSize(1);
+        }
+        assertThat(landed("t_order", 1)).containsExactly("ds0.t_order_1");
+        assertThat(landed("t_order", 8)).containsExactly("ds0.t_order_0");
     }
 
     @Test
@@ -93,11 +119,23 @@
         }
         // algorithm-class-value 3 reaches the String constructor: 4 % 3 is 1, not 4 % 2
         assertThat(landed("t_item", 4)).containsExactly("ds1.t_item_1");
+        // The other remainders reach the other two tables.
+        assertThat(landed("t_item", 1)).containsExactly("ds1.t_item_1");
+        assertThat(landed("t_item", 2)).containsExactly("ds1.t_item_2");
+        assertThat(landed("t_item", 3)).containsExactly("ds1.t_item_0");
+        // Items 1 and 4 share t_item_1; a modulus of 2 would give a different spread.
+        assertThat(spread("t_item")).containsExactly(entry("ds1.t_item_0", 1L), entry("ds1.t_item_1", 2L), entry("ds1.t_item_2", 1L));
         // An equality condition goes to the precise doSharding, and a between goes to the range
         // doSharding.
         assertThat(sharding.queryForList("select item_id from t_item where item_id = ?", Long.class, 2L)).containsExactly(2L);
         assertThat(sharding.queryForList("select item_id from t_item where item_id between ? and ? order by item_id", Long.class, 2L, 3L))
                 .containsExactly(2L, 3L);
+        // An in condition asks the precise doSharding for each value; 1 and 4 both sit in t_item_1.
+        assertThat(sharding.queryForList("select item_id from t_item where item_id in (?, ?) order by item_id", Long.class, 1L, 4L))
+                .containsExactly(1L, 4L);
+        // A range over all remainders has to gather every table.
+        assertThat(sharding.queryForList("select item_id from t_item where item_id between ? and ? order by item_id", Long.class, 1L, 4L))
+                .containsExactly(1L, 2L, 3L, 4L);
     }
 
     @Test
@@ -112,6 +150,11 @@
             // 3 % 1 = 0 gives ds0 and 5 % 2 = 1 gives t_order_1.
             context.getBean(OrderMapper.class).insert(new Order(5L, 3L, "NEW"));
             assertThat(landed("t_order", 5)).containsExactly("ds0.t_order_1");
+            // An odd user goes to ds1 under the inline rule, but 1 % 1 = 0 keeps it on ds0.
+            context.getBean(OrderMapper.class).insert(new Order(6L, 1L, "NEW"));
+            assertThat(landed("t_order", 6)).containsExactly("ds0.t_order_0");
+            assertThat(spread("t_order")).containsExactly(entry("ds0.t_order_0", 1L), entry("ds1.t_order_0", 0L),
+                    entry("ds0.t_order_1", 1L), entry("ds1.t_order_1", 0L));
         }
     }
 
@@ -122,6 +165,8 @@
         // strategy, so only status changes. The WHERE clause has only order_id, so routing reaches
         // every data source's t_order_1.
         mapper.updateById(new Order(7L, null, "PAID"));
+        // The update leaves the row where user 3 and order 7 put it.
+        assertThat(landed("t_order", 7)).containsExactly("ds1.t_order_1");
         assertThat(mapper.selectById(7L).getStatus()).isEqualTo("PAID");
         mapper.deleteById(7L);
         // selectList(null) merges all four physical tables, so an empty result means the delete
@@ -130,6 +175,22 @@
     }
 
     @Test
+    void mapperReadsMergeAcrossShards() {
+        for (long id = 1; id <= 5; id++) {
+            // Orders 1 to 5 get user ids 0, 1, 1, 2 and 2.
+            mapper.insert(new Order(id, id / 2, "NEW"));
+        }
+        // user_id picks the data source, so this reads only ds1, where user 1 holds orders 2 and 3
+        // in different tables.
+        assertThat(mapper.selectList(new QueryWrapper<Order>().eq("user_id", 1L).orderByAsc("order_id")))
+                .extracting(Order::getOrderId).containsExactly(2L, 3L);
+        // The ids lie on both data sources; without an order by the merged order is not fixed.
+        assertThat(mapper.selectBatchIds(List.of(1L, 4L, 5L))).extracting(Order::getOrderId).containsExactlyInAnyOrder(1L, 4L, 5L);
+        // The count of every physical table is summed.
+        assertThat(mapper.selectCount(null).intValue()).isEqualTo(5);
+    }
+
+    @Test
     void selectPageCountsAndPagesAcrossShards() {
         for (long id = 1; id <= 5; id++) {
             // Orders 1 to 5 get user ids 0, 1, 1, 2 and 2.
@@ -140,6 +201,13 @@
         Page<Order> page = mapper.selectPage(new Page<>(2, 2), new QueryWrapper<Order>().orderByAsc("order_id"));
         assertThat(page.getTotal()).isEqualTo(5);
         assertThat(page.getRecords()).extracting(Order::getOrderId).containsExactly(3L, 4L);
+        // Page 3 holds only the one row left over.
+        Page<Order> last = mapper.selectPage(new Page<>(3, 2), new QueryWrapper<Order>().orderByAsc("order_id"));
+        assertThat(last.getTotal()).isEqualTo(5);
+        assertThat(last.getRecords()).extracting(Order::getOrderId).containsExactly(5L);
+        // A descending sort merges the shards from the top.
+        Page<Order> first = mapper.selectPage(new Page<>(1, 2), new QueryWrapper<Order>().orderByDesc("order_id"));
+        assertThat(first.getRecords()).extracting(Order::getOrderId).containsExactly(5L, 4L);
     }
 
     @Test
@@ -172,9 +240,14 @@
         // each data source.
         assertThat(landed("t_order", 1)).isEmpty();
         assertThat(landed("t_order", 3)).isEmpty();
+        assertThat(spread("t_order")).containsExactly(entry("ds0.t_order_0", 0L), entry("ds1.t_order_0", 0L),
+                entry("ds0.t_order_1", 0L), entry("ds1.t_order_1", 0L));
         transaction.executeWithoutResult(status -> writeOnBoth.run());
         assertThat(landed("t_order", 1)).containsExactly("ds0.t_order_1");
         assertThat(landed("t_order", 3)).containsExactly("ds1.t_order_1");
+        // The commit wrote exactly the two rows and nothing else on either data source.
+        assertThat(spread("t_order")).containsExactly(entry("ds0.t_order_0", 0L), entry("ds1.t_order_0", 0L),
+                entry("ds0.t_order_1", 1L), entry("ds1.t_order_1", 1L));
     }
 
     /**
@@ -212,4 +285,13 @@
         }
         return result;
     }
+
+    /** The row count of every physical table of the logic table, read through their own pools, in node order. */
+    private Map<String, Long> spread(String logicTable) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (DataNode node : nodes(logicTable)) {
+            result.put(name(node), pool(node).queryForObject("select count(*) from " + node.getTableName(), Long.class));
+        }
+        return result;
+    }
 }
